A long quote record carries author, source name, reference, date and source link, but gives no way to turn them into the attribution line shown under a quote. Every caller has to read the getters one by one and assemble the line itself. That leads to different orders and stray separators where a value is missing or blank, and to different results depending on whether the bean wraps a stub. The record should produce one readable citation on request, built the same way in both modes and skipping absent values. When nothing is set, callers should get null rather than an empty or punctuation-only string.

The class holds eight quote values, and five of them describe where a quote comes from: author, sourceName, reference, date and sourceLink. Each is exposed only as a raw getter. Each getter checks getStub() and reads either the wrapped LongQuoteContentStub or the local field. Nothing in the class combines these values. Anyone who wants to display "who said this and where" has to rebuild that logic, and since this is the record type that owns the values, the class is the natural home for it.

The mode split is the main reason not to leave this to callers. A caller that reads the getters gets stub values in wrapped mode and field values otherwise, which is right. A caller that shortcuts through anything else, such as toString, gets a completely different text in wrapped mode, because toString returns the stub's own text there. A single method that reads through the getters gives the same citation shape in both modes.

I add a public getCitation() method next to the quote accessors. Users have to call it by that name, so it gets a plain, descriptive one. It returns a String and takes no arguments, which keeps it usable from templates and views that only call no-argument getters. Because it starts with "get", some bean-introspecting frameworks will see a read-only "citation" property. That is harmless here: there is no setter, no backing field and nothing is stored.

The format is fixed and documented in the method's comment. Author, source name and reference come first, in that order, joined with ", ". A date follows in parentheses and a link in angle brackets. Every value is trimmed, and a null or blank value is skipped entirely, so there is never a doubled separator or an empty pair of brackets. If the date or link has nothing before it, it stands alone without brackets, because a citation that opens with "(" reads as a mistake. When every value is missing the method returns null. That matches how the other getters report absence and lets callers test for it directly instead of checking for an empty string.

The method reads the values through getAuthor(), getSourceName(), getReference(), getDate() and getSourceLink(), not through the private fields. Reading the fields would be wrong in wrapped mode: after the conversion constructor stores a stub, the fields stay at their defaults, and a field-based citation would silently come out as null. Going through the getters gives the stub's values in wrapped mode and the local values otherwise, the same choice each accessor already makes. In unwrapped mode each getter call logs its FINER message, so one citation produces up to five such lines. That is the existing accessor behaviour, and at FINER level it costs nothing in normal operation.

I considered building the text with a list and a join call, but a StringBuilder plus three small static helpers keeps to the language level the file already uses, needs no new imports, and keeps the bracket rules readable. One helper, trimCitationPart, normalises a value to trimmed-or-null. appendCitationName adds a leading part with the separator only when something precedes it. appendCitationTrailer adds the date or link, either bracketed or alone. The separators and brackets become private static final constants next to the logger, so the format lives in one place and the method body reads as intent.

Static constants do not change the serialized form. Java serialization skips static fields, and I add no instance field, so serialVersionUID stays at 1L and existing serialized beans still read back. toString, hashCode and equals are untouched, so the citation does not affect identity or the existing debug text. Nothing is written to the stub or the fields either: the method only reads.

Take an unwrapped bean whose author is " Seneca " (with spaces), sourceName is "Letters", date is "65", and reference and sourceLink are null. Today a caller gets these five values separately and has to trim and punctuate them itself. With the new method the result is "Seneca, Letters (65)": the author is trimmed, the missing reference adds no separator, and the date follows in parentheses.

Take a second bean where only sourceLink is "quotes/42" and the other four are null or whitespace-only. The builder is still empty when the link is reached, so the result is just "quotes/42", with no angle brackets. If sourceLink were also blank, every part would be skipped and the method would return null instead of "".

Blank handling is deliberate. A value of "   " is as good as missing for display. Keeping it would produce things like ",  (65)", so trimCitationPart treats whitespace-only text as null. Values are not otherwise altered: inner spaces, case and any punctuation the user typed stay as they are. I also do not try to parse or reformat date, because it is a free-form string in this record and guessing a format would corrupt values that are not dates.

Wrapped mode needs one more check. The getters call this.getStub(), which casts ContentBean's stub to LongQuoteContentStub. The citation inherits whatever that cast does, as every quote accessor already does. Since the conversion constructor only stores a LongQuoteContentStub, that is probably never an issue in practice. A null returned by a stub getter is handled exactly like a null field.

The header comment at the top of the class describes the two modes and which methods defer to getStub(). I extend it with a sentence saying that getCitation() reads through the quote getters and so follows the same mode. The comments on the setters about values set before a stub is wrapped stay accurate: such a value stays in the field, the getter returns the stub's value, and so the citation shows the stub's value too.

A test should pin down the exact order and punctuation for a full set: author "A", sourceName "S", reference "R", date "D", link "L" gives "A, S, R (D) <L>". It should also cover trimming, skipping of null and whitespace-only parts without leftover separators, a date or link standing alone without brackets, and null when all five values are absent. Another case should build the bean from a LongQuoteContentStub and confirm that the citation reflects the stub's values and that later setter calls change it. It should also check that toString, hashCode and equals give the same results before and after getCitation() is called.

No existing caller changes. Every constructor, getter and setter keeps its signature and behaviour, and the only visible difference is the new public method. Quote and summary are intentionally left out: they are the content, not its provenance, and a citation line that repeated the quote would defeat its purpose.

@@ -5,7 +5,8 @@
  * setter reads or writes the stub. Otherwise the values live in this object's own fields. The
  * common fields (guid, user, timestamps and so on) are forwarded to ContentBean in both modes.
  * getStub() decides the mode for each quote accessor and for isWrapper(), toString(), hashCode()
- * and equals().
+ * and equals(). getCitation() builds a one-line attribution from the source-related values and
+ * reads them through the quote getters, so it follows the same mode.
  */
 package com.nornenex.af.bean;
 
@@ -32,6 +33,17 @@
      * stub, or null), and FINER each time a quote accessor falls back to a local field.
      */
     private static final Logger log = Logger.getLogger(LongQuoteContentBean.class.getName());
+
+    /**
+     * Separator and brackets used by getCitation: the separator goes between author, source name
+     * and reference, the date is wrapped in parentheses and the source link in angle brackets.
+     * Being static, they are not part of the serialized form.
+     */
+    private static final String CITATION_PART_SEPARATOR = ", ";
+    private static final String CITATION_DATE_OPEN = " (";
+    private static final String CITATION_DATE_CLOSE = ")";
+    private static final String CITATION_LINK_OPEN = " <";
+    private static final String CITATION_LINK_CLOSE = ">";
 
     /**
      * Local storage for the eight quote values; the accessors read and write these only while no
@@ -427,6 +439,32 @@
     }
 
     /**
+     * Builds a one-line attribution from author, source name, reference, date and source link.
+     * The values are read through the getters, so a wrapped stub supplies them in wrapped mode
+     * and the local fields do otherwise. Each value is trimmed, and a null or blank value is
+     * skipped. Author, source name and reference are joined with ", " in that order, the date
+     * follows in parentheses and the link in angle brackets; a date or link with nothing before
+     * it stands alone without brackets. For example, author " Seneca ", source name "Letters" and
+     * date "65" give "Seneca, Letters (65)". Returns null when all five values are missing. Quote,
+     * summary and note are not part of the citation, and nothing is written back.
+     */
+    public String getCitation()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendCitationName(sb, getAuthor());
+        appendCitationName(sb, getSourceName());
+        appendCitationName(sb, getReference());
+        appendCitationTrailer(sb, getDate(), CITATION_DATE_OPEN, CITATION_DATE_CLOSE);
+        appendCitationTrailer(sb, getSourceLink(), CITATION_LINK_OPEN, CITATION_LINK_CLOSE);
+
+        if(sb.length() == 0) {
+            log.log(Level.FINER, "No citation values are set.");
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
      * The timestamp accessors forward to ContentBean just as the other common fields do.
      */
     @Override
@@ -563,4 +601,50 @@
                 && Objects.equals(note, that.note));
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing remains after trimming.
+     */
+    private static String trimCitationPart(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends a leading citation part, preceded by the part separator only when something has
+     * already been appended. Missing values are skipped.
+     */
+    private static void appendCitationName(StringBuilder sb, String value)
+    {
+        String part = trimCitationPart(value);
+        if(part == null) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(CITATION_PART_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Appends a trailing citation part wrapped in the given brackets, or alone without them when
+     * nothing has been appended yet. Missing values are skipped.
+     */
+    private static void appendCitationTrailer(StringBuilder sb, String value, String open, String close)
+    {
+        String part = trimCitationPart(value);
+        if(part == null) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(open).append(part).append(close);
+        } else {
+            sb.append(part);
+        }
+    }
+
 }
